This guild screen stays open until the user taps the bottom area. Callers that show it as a short notice have no way to let it dismiss itself. They must either leave it on screen or close it themselves from outside. We want callers to be able to request an optional auto-close delay in milliseconds through the launching intent, under the key `auto_close_millis` (also exposed as `EXTRA_AUTO_CLOSE_MILLIS`). When the extra is absent, or not positive, the screen must behave exactly as today. A pending auto-close must never fire after the user has already closed the screen, or after the activity is gone.

Right now the activity inflates its layout, positions `banner_logo` from the banner geometry on `App`, and attaches a pre-draw listener. It sets a click listener on the `bottom` view whose only action is `finish()`. `onCreate` then calls `initLayout()` and clears the two guild preference flags, `receive_guild_cannot_join` and `receive_has_no_guild`. That tap is the only path to close the screen other than the system back key. Nothing reads the launching intent at all, so a caller cannot influence how long the screen stays up.

The screen is essentially a static notice: a logo and a tappable bottom area. A timed dismissal is a natural option for it. I want it opt-in, driven by an intent extra, so every existing launch path keeps its current behaviour without change.

I plan to add a public key constant, `EXTRA_AUTO_CLOSE_MILLIS` with the value "auto_close_millis". Callers need to use that name, so it is part of the feature's surface. At the end of `onCreate`, after the preference flags are cleared, I read it with `getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0)`. Only if the value is greater than zero do I post a delayed runnable that calls `finish()`. Keeping the read after the flag reset leaves the order of the existing side effects untouched: the flags are still cleared the moment the screen opens, whether or not a delay is set.

For the timer, I use a `Handler` held as a field, together with a `Runnable` field. I considered a view-based `postDelayed` on the inflated root, but the root is a local inside `initLayout()`. Reaching it from `onCreate` and `onDestroy` would mean restructuring that method for no real gain. A field handler created during construction is bound to the main looper, because activities are constructed on the main thread. That requires importing `android.os.Handler`. The runnable checks `isFinishing()` before calling `finish()`, so it does nothing if the activity is already on its way out.

Cancellation matters in two places. When the user taps `bottom`, I remove the pending callback before calling `finish()`, so nothing stays queued against a finishing activity. I also override `onDestroy` to call `super.onDestroy()` and then remove the callback. That covers the back key, configuration changes and system-initiated destruction, none of which pass through the click listener. Without this, the runnable would keep the activity reachable from the main message queue until the delay expired. Calling `removeCallbacks` when nothing is posted is harmless, so both calls are unconditional. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that is worth a glance.

On edge cases, with no extra, `getLongExtra` returns the default 0, nothing is posted, and the screen behaves exactly as it does today. A negative value is also ignored by the strict `> 0` check. One subtlety is types: `getLongExtra` returns the default when the extra was stored as an int. A caller writing `putExtra(EXTRA_AUTO_CLOSE_MILLIS, 3000)` would therefore get no auto-close. Callers must pass a long such as `3000L`. On recreation after a rotation, `getIntent()` still carries the extra, so the timer restarts with the full delay. For a short notice that seems acceptable rather than worth persisting the remaining time.

As examples: launched with no extras, the screen opens, both flags become false, and it stays until the bottom view is tapped, the same as before. Launched with the extra set to 3000L, both flags are still cleared in `onCreate`, and about three seconds later `finish()` runs and the screen closes. If the user taps `bottom` after one second, the callback is removed, the screen finishes at once, and nothing fires later.

A test should pin these down. With the extra absent, or set to 0 or -1, the activity does not finish on its own after the main looper is advanced. With 3000L, it is finishing once the looper passes three seconds. Clicking `bottom` first must leave no pending callback. An int-typed extra is ignored. The two preference flags are cleared in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,24 @@
 public class GuildCreateOrganizationActivity extends BaseActivity{
 	
 	private final String logTag = "GuildCreateOrganizationActivity";
+	
+	/**
+	 * Optional long extra: when positive, the screen closes itself after this many milliseconds.
+	 * Absent, zero or negative values keep the screen open until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+	
+	private final Handler autoCloseHandler = new Handler();
+	
+	private final Runnable autoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	
 	private void initLayout() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				autoCloseHandler.removeCallbacks(autoCloseRunnable);
 				finish();
 				
 			}
@@ -78,5 +98,16 @@
 		// Both flags are reset as soon as this screen opens.
 		App.preferences.edit().putBoolean(getResources().getString(R.string.receive_guild_cannot_join), false).commit();
 		App.preferences.edit().putBoolean(getResources().getString(R.string.receive_has_no_guild), false).commit();
+		
+		long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 }
